Saving an image can leave broken files in the user's Pictures folder. The MediaStore entry is created before any bytes are written, and it is visible straight away. When the write fails, the entry is never removed, so an empty or half-written Image_….png stays in the gallery even though the toast says "Image not saved". A null output stream also reaches the PNG compression before it is checked.

Saving should work as follows:
- The new image stays hidden from other apps until it is complete.
- Any failure at any step removes the entry.
- "Image Saved" appears only when the file is whole and published.

Today doInBackground builds a ContentValues with a display name, the image/png MIME type and a relative path under Pictures. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, compresses the bitmap into it and closes it. The saved flag becomes true only on that success path, so the toast text is honest whenever a step throws. The file on disk is a different matter. The insert has already created a real, visible entry before a single byte is written, and nothing ever deletes it. A failed compress, an IOException from openOutputStream, or a failed close all leave that entry behind. The user is told the image was not saved, yet an empty or truncated Image_<millis>.png sits in the app's Pictures subfolder.

There is a second, sharper problem in the same block. compress is called before outputStream is compared with null. If openOutputStream returns null, the bitmap is asked to write into a null stream, which throws rather than returning. The null check below it therefore never does its job. The return value of compress is also ignored, so a compress that reports failure still leads to "Image Saved" as long as close succeeds.

The platform's intended shape for this kind of write has two parts. First, insert the row with the pending column set to 1, so the gallery and other apps do not see the item while it is being filled. Then clear the column to 0 once the data is complete. I will put "is_pending" into the initial ContentValues using the same string-key style the file already uses for "_display_name", "mime_type" and "relative_path". I will publish with a ContentResolver update carrying "is_pending" = 0. The file already depends on "relative_path", which probably limits it to platform versions that also understand the pending column, so I add no version check.

For failures, I want exactly one rule: if the entry was inserted and the save did not complete, delete it. A small private discard(Uri) helper calls delete on the content resolver. Every failure exit after the insert goes through it:
- a null stream,
- compress returning false,
- an IOException from opening or closing,
- an update that matches no row.

A failed insert still returns early with nothing to clean up.

I restructure the write around a local written flag instead of returning from inside the try. The stream is checked for null first, so compress never sees a null. compress runs inside an inner try whose finally closes the stream, so the stream is closed even when compress throws. written is assigned from the compress result only after the close has returned. A close that throws an IOException therefore skips that assignment, and the outer catch logs it and falls through with written still false. This matches the present rule that a failed close means not saved. After the try, a false written discards the entry. Otherwise the pending flag is cleared, and only then does saved become true.

I considered simply moving the null check above compress and adding a delete in the catch. That would fix the crash but not the window in which a half-written file is visible. It would also miss the case where compress returns false without throwing. The pending flag is what makes "published means complete" true. The single discard path keeps the cleanup from being copied into several branches. Using try-with-resources was another option. The explicit finally keeps the order of compress, close and then success readable, and matches the file's existing plain try/catch style.

Two concrete cases. Suppose openOutputStream returns null. Under the present lines, compress is handed a null stream and doInBackground throws before the null check. The dialog probably never gets dismissed and the task fails outright. Under the new lines, the null is noticed, written stays false, the entry is deleted, saved stays false, and onPostExecute dismisses the dialog and shows "Image not saved". Now suppose close throws an IOException after compress returned true. Today, saved stays false, but the entry for, say, Image_1700000000000.png remains in Pictures/<app_name> with whatever bytes made it out. With the change, written is never set, the entry is deleted, and the same "Image not saved" toast is shown with nothing left behind.

Callers see no change in the public surface. The constructor, the fields and the execute call that builds the task from host.nav and a bitmap stay as they are. onPreExecute and onPostExecute are untouched, so the dialog text and both toast strings are unchanged. The comments that describe the stream as closed only on success, and a failure as merely leaving saved false, become wrong. The file header and the saved field's doc comment also need to say that the item stays pending until it is published.

A test should cover several points:
- A successful run ends with a single entry whose pending flag is 0 and with saved true.
- A stream that fails on write or close leaves no row behind for the generated display name.
- A resolver returning a null stream ends in "Image not saved" without an exception.
- An update that affects zero rows also removes the row and reports failure.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to the shared Pictures folder as a PNG while a progress dialog is showing, then
- * reports the result in a toast. onPreExecute creates the dialog that onPostExecute dismisses, and
- * the saved flag, set on the worker thread, decides the message.
+ * reports the result in a toast. The entry stays hidden as pending until the PNG is complete, and a
+ * failed write deletes the entry it inserted. onPreExecute creates the dialog that onPostExecute
+ * dismisses, and the saved flag, set on the worker thread, decides the message.
  */
 package app.editor;
 
@@ -23,7 +24,8 @@
 public final class SaveImageTask extends AsyncTask<Void, Void, Void> {
   public ProgressDialog dialog;
   /**
-   * Becomes true only once the stream has been written and closed without an exception.
+   * Becomes true only once the stream has been written and closed without an exception and the
+   * entry has been published by clearing its pending flag.
    */
   public boolean saved;
   public final Bitmap bitmap;
@@ -43,26 +45,45 @@
     contentValues.put("mime_type", "image/png");
     // The file lands in a subfolder of Pictures named after the app's app_name string.
     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + this.nav.getString(R.string.app_name));
+    // Pending keeps the entry out of the gallery and other apps until the PNG has been written.
+    contentValues.put("is_pending", 1);
     Uri uri = this.nav.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-    // A failed insert or write leaves saved false, and onPostExecute says so.
+    // A failed insert or write leaves saved false, and onPostExecute says so. A failed write also
+    // deletes the entry that the insert created.
     if (uri == null) {
       return null;
     }
+    boolean written = false;
     try {
       OutputStream outputStream = this.nav.getContentResolver().openOutputStream(uri);
-      this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-      if (outputStream == null) {
-        return null;
+      // The stream is checked before compress so a null stream never reaches it.
+      if (outputStream != null) {
+        boolean compressed;
+        // The stream is closed whether or not compress succeeds; written is set only after the
+        // close, so an IOException from close still counts as a failed write.
+        try {
+          compressed = this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+        } finally {
+          outputStream.close();
+        }
+        written = compressed;
       }
-      // The stream is closed only on the success path; an IOException goes to the catch and leaves
-      // saved false.
-      outputStream.close();
-      this.saved = true;
-      return null;
     } catch (IOException e) {
       e.printStackTrace();
+    }
+    if (!written) {
+      discard(uri);
       return null;
     }
+    // Clearing the pending flag publishes the finished file to the gallery and other apps.
+    ContentValues published = new ContentValues();
+    published.put("is_pending", 0);
+    if (this.nav.getContentResolver().update(uri, published, null, null) == 0) {
+      discard(uri);
+      return null;
+    }
+    this.saved = true;
+    return null;
   }
 
   @Override // android.os.AsyncTask
@@ -73,6 +94,14 @@
     Toast.makeText(this.nav, this.saved ? "Image Saved" : "Image not saved", Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Deletes the entry inserted for a save that did not complete, so no empty or partial image is
+   * left in the Pictures folder.
+   */
+  private void discard(Uri uri) {
+    this.nav.getContentResolver().delete(uri, null, null);
+  }
+
   @Override // android.os.AsyncTask
   public final void onPreExecute() {
     super.onPreExecute();
